When coupons are already on screen and a pull-to-refresh fails, for example because the connection drops, the whole list disappears. The error panel replaces it, so the user loses coupons they were just reading over a momentary failure and has to tap retry to get them back. A failed refresh should leave the loaded list in place and only report the failure as a message. A failure with nothing loaded yet should still show the error panel with its retry button, as it does today.

Today `loadCouponFail` handles every failure the same way. It dismisses the loading dialog and stops the spinner. It makes `refreshLayout` visible and `binding.swipeRefresh` gone, copies the message into `errorMessage`, and then passes the message to `showMessageOrDefault` with `get_coupons_fail` as the fallback. It does not check whether anything useful is currently on screen. Pull-to-refresh goes through `onRefresh`, which calls `setLoadingVisible(true)`, and the presenter probably reports a failed refresh through the same `loadCouponFail`. So the list the user was looking at is replaced by an error panel.

There are two situations here. In the first, nothing has loaded yet, or the last result was empty. The error panel is the only sensible thing to show then, because its retry button (`onClickFailRefresh`, which the ButterKnife binding wires to `ifr_refresh_bt`) is the user's way forward. In the second, a list of coupons is already showing and a later reload fails. The old data is still valid to look at, and the swipe gesture is right there for another try, so hiding the list takes something away and gives nothing back.

I need a clear test for "coupons are on screen". The adapter alone is not enough. After `emptyCoupon` the adapter still holds whatever the last successful load put in it, but `swipeRefresh` has been set to `View.GONE` and the panel shows the no-coupons text. If I only looked at the adapter, a failure in that state would leave the panel showing "no coupons" while the real problem was a failed load. So the test combines three facts: the adapter exists, it is not empty, and `binding.swipeRefresh` is currently `View.VISIBLE`. `CouponListAdapter` is handed to the list view's `setAdapter`, so it is probably a `ListAdapter` and has `isEmpty()`. I put the test in a small private method so `loadCouponFail` reads plainly.

Inside `loadCouponFail`, dismissing the dialog and stopping the spinner stay unconditional. Even when the list is kept, the spinner has to stop, or it would keep spinning after a failed refresh. Only the panel swap and the `errorMessage` text move under the new condition. The toast from `showMessageOrDefault` stays outside it, so the user still learns that the refresh failed. When the panel stays hidden, its text does not need updating: both `emptyCoupon` and `loadCouponFail` set it again whenever they show the panel.

I considered an alternative the code seems to invite: passing the pull-to-refresh flag through, since `showLoading` already receives `pullToRefresh`. The failure callback has no such flag, though, and adding one would change the view interface the presenter calls. It would also be the wrong test. What matters is whether data is visible, not how the load began. A refresh started from the retry button can only happen while the panel is up, so the visibility test already covers that case correctly.

Here are two examples. Case one: `refreshAdapter` has delivered three coupons, the user pulls down, and the presenter calls `loadCouponFail("timeout")`. Today `swipeRefresh` becomes gone, `refreshLayout` becomes visible and `errorMessage` reads "timeout". With the new condition, the adapter is non-null and non-empty and `swipeRefresh` is visible, so the three coupons stay on screen and only the "timeout" toast appears. Case two: the first load fails before any adapter exists. `couponListAdapter` is null, the test is false, and the result is the same as today: the panel appears with "timeout" and the retry button.

Two comments become false and need fixing. The class header says each of `refreshAdapter`, `emptyCoupon` and `loadCouponFail` switches between the list and the error panel, and that no longer holds for `loadCouponFail`. The doc comment on `loadCouponFail` says failure does the same panel swap as `emptyCoupon`, and that is now conditional. I reword both. The new helper gets its own short comment explaining why visibility is part of the test.

A test should cover three sequences. A successful load followed by a failure should leave `swipeRefresh` visible and `refreshLayout` hidden. A failure with no prior load should show the panel with the message text. A non-empty load, then `emptyCoupon`, then a failure should show the panel with the failure message replacing the no-coupons text. In all three, the spinner must end up stopped and `showMessageOrDefault` must be called once.

@@ -2,9 +2,11 @@
  * Lists coupons in a swipe-to-refresh list driven by a CouponListPresenter, which calls back
  * through the view interface. onCreate inflates the data-binding layout, binds the ButterKnife
  * views and attaches the presenter. The presenter answers with refreshAdapter, emptyCoupon or
- * loadCouponFail. Each of these dismisses the loading dialog and stops the spinner, then switches
- * between the list and the error panel. Pull-to-refresh and the error panel's retry button both go
- * back to the presenter through setLoadingVisible.
+ * loadCouponFail. Each of these dismisses the loading dialog and stops the spinner. refreshAdapter
+ * and emptyCoupon then switch between the list and the error panel; loadCouponFail does so only
+ * when no coupons are on screen, and otherwise leaves the list in place and just reports the
+ * failure. Pull-to-refresh and the error panel's retry button both go back to the presenter
+ * through setLoadingVisible.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -110,6 +112,15 @@
         this.errorMessage.setText(getString(R.string.has_not_coupon));
     }
 
+    /**
+     * True when the swipe list is on screen and its adapter holds at least one coupon. The
+     * visibility check matters because after emptyCoupon the adapter still holds the previous
+     * coupons while the error panel is showing.
+     */
+    private boolean isShowingCoupons() {
+        return this.couponListAdapter != null && !this.couponListAdapter.isEmpty() && this.binding.swipeRefresh.getVisibility() == View.VISIBLE;
+    }
+
     protected void onDestroy() {
         this.couponListPresenter.detachView(false);
         super.onDestroy();
@@ -138,15 +149,19 @@
     }
 
     /**
-     * Failure does the same panel swap as emptyCoupon. The message also goes to showMessageOrDefault
-     * along with get_coupons_fail.
+     * When coupons from an earlier load are still on screen (for example after a failed
+     * pull-to-refresh), the list stays visible. Otherwise failure does the same panel swap as
+     * emptyCoupon. In both cases the message goes to showMessageOrDefault along with
+     * get_coupons_fail.
      */
     public void loadCouponFail(String errorMsg) {
         DialogManager.getInstance().dismissLoading();
         this.binding.swipeRefresh.setRefreshing(false);
-        this.refreshLayout.setVisibility(View.VISIBLE);
-        this.binding.swipeRefresh.setVisibility(View.GONE);
-        this.errorMessage.setText(errorMsg);
+        if (!isShowingCoupons()) {
+            this.refreshLayout.setVisibility(View.VISIBLE);
+            this.binding.swipeRefresh.setVisibility(View.GONE);
+            this.errorMessage.setText(errorMsg);
+        }
         CommonUtil.getInstance().showMessageOrDefault(this, errorMsg, R.string.get_coupons_fail);
     }
 
